When an instance is read from XML and a required attribute such as index, leaf, failsafe or channelAonly is absent, the object looks exactly as if the file had said 0 or false. Program code cannot tell a damaged or incomplete declaration from a correct one. We want to be able to ask an instance which of its required attributes were never supplied, by the XML or by a setter, and get their XML names back. This should also work for instances built in code. The values the getters return and the XML we write must stay as they are.

The weakness is stated in the comments of the class itself. The index field is a primitive long, "so an absent attribute reads as 0", and the note above leaf says that required boolean attributes keep false when the attribute is absent from the XML. All of these carry required = true, yet nothing in the binding reports it when the requirement is broken. The information that an attribute was missing is lost at the moment JAXB leaves the primitive alone.

Take an element that carries every required attribute except index and failsafe. With the present fields, getIndex returns 0 and isFailsafe returns false. An element that spells out index="0" and failsafe="false" gives precisely the same object. The second is a valid first entry that is not fail-safe; the first is an incomplete declaration. For a flag like failsafe that difference matters, and no caller can recover it afterwards.

Validating against a schema while reading would catch this too, but it belongs to whoever sets up the unmarshaller, and it tends to turn an incomplete file into an outright failure. I want something milder that the object can answer on its own: which required attributes are still without a value. The caller then decides whether that is an error, a warning or nothing.

The obvious move is to turn the four primitives into Long and Boolean and let null mean absent. Taken alone, that changes the output. JAXB leaves a null attribute out, as the comment on extensionOf already says, whereas a primitive is always written. An instance read without index is written back today with index="0", and an instance created in code with no setter called is written with index="0" and leaf="false". Files that other tools read may rest on that, so null must not survive into writing.

So I use the wrapper types but confine null to the time of reading. The fields start at 0L and Boolean.FALSE, which are the values the primitives have now. JAXB lets a bound class declare beforeUnmarshal and afterUnmarshal methods taking the Unmarshaller and the parent object, and calls them around the filling of each object. In the first I clear the four fields; in the second I look at which are still null, note that, and put the 0 or false back. Outside that window the fields hold the same values as before.

Another route would be to hide the primitives from JAXB and bind annotated accessor methods that record when they are called. I prefer not to: the attributes would then come from methods instead of fields, which could well shift the order in which they are written. With the annotations left on the same fields in the same places, names, order and the unsignedInt schema type are not touched.

What remains after reading is one boolean per attribute: indexGiven, leafGiven, failsafeGiven and channelAonlyGiven. Since the class binds its fields directly, a plain new field would be taken for an XML element, and one that propOrder does not list at that. Marking the four as Java transient keeps them out of the binding, so they need no annotation. The setters for the same four attributes switch their flag on, because a value that program code supplies is as good as one from the file, even if that value is 0 or false.

The question itself is answered by getMissingAttributes, which returns XML attribute names in field order. For the four flagged attributes it looks at the flag. For the other required ones, meaning name, type, typeref and the four classification attributes, a null reference already says that nothing is there, so the method checks for null and no extra state is needed. The optional attributes never appear. The list is built on each call and is not tied to the object, so a caller can alter it freely.

For the element above without index and failsafe, the new code still gives 0 from getIndex and false from isFailsafe, but getMissingAttributes returns index and failsafe, in that order. For the one with index="0" and failsafe="false" it returns an empty list. If the caller then calls setIndex(7) on the first instance, only failsafe remains. Writing the first instance without any setter call still produces index="0" and failsafe="false", because afterUnmarshal has restored those values.

ObjectFactory creates instances with the plain constructor, so a fresh one reports all eleven required names until they are set. I think that is the right reading of the question rather than a false alarm: nobody has supplied anything yet. It also makes the method useful just before writing, where a forgotten setFailsafe would otherwise go out silently as false.

The short window in which the fields are null needs care. Auto-unboxing in getIndex or isLeaf would throw if some other callback, such as an unmarshaller listener or a child element looking at its parent, reads the instance halfway through. Today such a reader gets 0 or false. I therefore let the four getters treat null as 0 or false, so their answer is the same at every moment.

An attribute whose text cannot be parsed is a neighbouring case. JAXB most likely leaves the field null when index holds something that is not a number, and then index counts as missing, with the value falling back to 0. That seems fair, since no usable value was supplied, but a test should confirm how the runtime in use behaves. An instance that is filled a second time is handled as well, because beforeUnmarshal clears the old values and afterUnmarshal recomputes every flag.

The fields are protected, so their type is visible to subclasses and to the same package. Reading them as long or boolean still compiles through unboxing, as does assigning a long or boolean variable. Assigning an int straight to index would not, and a direct assignment does not set the flag either. Probably everything goes through the accessors, whose signatures stay as they are, but a quick search of the package is worthwhile. The header comment, which says that the setters only give access, also has to mention the bookkeeping, and the comments on index and leaf must stop speaking of primitives.

Tests should unmarshal one element with all required attributes and expect an empty list, then one without the four flagged attributes and expect exactly index, leaf, failsafe and channelAonly in that order. They should check that explicit zeros and false count as supplied, that a setter takes its name off the list, and that a fresh instance lists eleven names. The most important one is a round trip of the incomplete element, asserting that the written attributes still include the 0 and the false values and that no element for the flags turns up.

@@ -3,13 +3,16 @@
  * child elements, in that order, plus attributes for index, name, type and typeref, and the
  * storage, symbolic, location and edge classifications from the sibling enums. Declaration holds
  * these in its variable list. JAXB reads and writes the fields directly, so the getters and
- * setters only give program code access and do no checking.
+ * setters only give program code access and do no checking. The setters of index, leaf, failsafe
+ * and channelAonly also note that a value was given, so that getMissingAttributes can name the
+ * required attributes that neither the XML nor a setter has supplied.
  */
 package com.dravera.ssp.xmlmodel.rpl.transform.tct;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,21 +33,23 @@
     // Both list fields stay null until a getter is called or JAXB fills them from child elements.
     protected List<Dimension> dimension;
     protected List<String> extensionParameters;    
-    // Stored as a long to hold the full unsignedInt range; it is primitive, so an absent attribute
-    // reads as 0.
+    // Stored as a Long to hold the full unsignedInt range. It is null only while JAXB reads the
+    // element, which is how an absent attribute is noticed; afterwards an absent attribute reads
+    // as 0.
     @XmlAttribute(name = "index", required = true)
     @XmlSchemaType(name = "unsignedInt")
-    protected long index;
+    protected Long index = 0L;
     @XmlAttribute(name = "name", required = true)
     protected String name;
     @XmlAttribute(name = "type", required = true)
     protected Type type;
     @XmlAttribute(name = "typeref", required = true)
     protected String typeref;
-    // Required boolean attributes use primitives, so the field keeps false when the attribute is
-    // absent from the XML.
+    // Required boolean attributes work like index: null only during reading, and false afterwards
+    // when the attribute is absent from the XML. They must not stay null, because JAXB would then
+    // leave them out on output.
     @XmlAttribute(name = "leaf", required = true)
-    protected boolean leaf;
+    protected Boolean leaf = Boolean.FALSE;
     @XmlAttribute(name = "storagesclass", required = true)
     protected Storagesclass storagesclass;
     @XmlAttribute(name = "symbolicclass", required = true)
@@ -54,19 +59,57 @@
     @XmlAttribute(name = "edgeclass", required = true)
     protected Edgeclass edgeclass;
     @XmlAttribute(name = "failsafe", required = true)
-    protected boolean failsafe;
+    protected Boolean failsafe = Boolean.FALSE;
     // Optional, unlike its neighbours: null when the attribute is absent, and a null value is left
     // out on output.
     @XmlAttribute(name = "extensionOf")
     protected String extensionOf;
     @XmlAttribute(name = "channelAonly", required = true)
-    protected boolean channelAonly;
+    protected Boolean channelAonly = Boolean.FALSE;
     // Optional like extensionOf, so callers must allow null here and for instancePath.
     @XmlAttribute(name = "shortName")
     protected String shortName;
     @XmlAttribute(name = "instancePath")
     protected String instancePath;
 
+    // True once the attribute was found in the XML or its setter was called. These attributes fall
+    // back to 0 or false, so their value alone does not tell whether it was given. The transient
+    // keyword keeps JAXB from binding the flags as elements.
+    private transient boolean indexGiven;
+    private transient boolean leafGiven;
+    private transient boolean failsafeGiven;
+    private transient boolean channelAonlyGiven;
+
+    // Called by JAXB before it fills this object. Clearing the values lets afterUnmarshal see which
+    // attributes the element did not carry.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        index = null;
+        leaf = null;
+        failsafe = null;
+        channelAonly = null;
+    }
+
+    // Called by JAXB after it has filled this object. Notes which attributes were present and puts
+    // the fallback values back, so that they are written out again like any other value.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        indexGiven = index != null;
+        if (!indexGiven) {
+            index = 0L;
+        }
+        leafGiven = leaf != null;
+        if (!leafGiven) {
+            leaf = Boolean.FALSE;
+        }
+        failsafeGiven = failsafe != null;
+        if (!failsafeGiven) {
+            failsafe = Boolean.FALSE;
+        }
+        channelAonlyGiven = channelAonly != null;
+        if (!channelAonlyGiven) {
+            channelAonly = Boolean.FALSE;
+        }
+    }
+
     // Returns the live list, creating it on first call; there is no setter, so add dimensions
     // through this list in the order they should appear.
     public List<Dimension> getDimension() {
@@ -86,11 +129,13 @@
     }
 
     public long getIndex() {
-        return index;
+        // Null only while JAXB is reading this element; the boolean getters allow for it too.
+        return index != null ? index : 0L;
     }
 
     public void setIndex(long value) {
         this.index = value;
+        this.indexGiven = true;
     }
 
     public String getName() {
@@ -118,11 +163,12 @@
     }
 
     public boolean isLeaf() {
-        return leaf;
+        return leaf != null && leaf;
     }
 
     public void setLeaf(boolean value) {
         this.leaf = value;
+        this.leafGiven = true;
     }
 
     public Storagesclass getStoragesclass() {
@@ -158,11 +204,12 @@
     }
 
     public boolean isFailsafe() {
-        return failsafe;
+        return failsafe != null && failsafe;
     }
 
     public void setFailsafe(boolean value) {
         this.failsafe = value;
+        this.failsafeGiven = true;
     }
 
     public String getExtensionOf() {
@@ -174,11 +221,12 @@
     }
 
     public boolean isChannelAonly() {
-        return channelAonly;
+        return channelAonly != null && channelAonly;
     }
 
     public void setChannelAonly(boolean value) {
         this.channelAonly = value;
+        this.channelAonlyGiven = true;
     }
 
     public String getShortName() {
@@ -197,4 +245,47 @@
         this.instancePath = value;
     }
 
+    /**
+     * Returns the XML names of the required attributes that neither the XML nor a setter has
+     * supplied, in the order of the fields. The list is empty when nothing is missing; it is built
+     * on each call, so changing it does not affect this object.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!indexGiven) {
+            missing.add("index");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (typeref == null) {
+            missing.add("typeref");
+        }
+        if (!leafGiven) {
+            missing.add("leaf");
+        }
+        if (storagesclass == null) {
+            missing.add("storagesclass");
+        }
+        if (symbolicclass == null) {
+            missing.add("symbolicclass");
+        }
+        if (locationclass == null) {
+            missing.add("locationclass");
+        }
+        if (edgeclass == null) {
+            missing.add("edgeclass");
+        }
+        if (!failsafeGiven) {
+            missing.add("failsafe");
+        }
+        if (!channelAonlyGiven) {
+            missing.add("channelAonly");
+        }
+        return missing;
+    }
+
 }
